The cart update request sends every cart line exactly as it is, including lines whose quantity is empty, zero, negative or not a number. The update call is not the way to remove a line, because removal is a separate request. Such lines only produce confusing server replies, or make the whole update fail.

Callers should be able to choose to leave those lines out of the request. They should also be able to find out afterwards which lines were left out, so the screen can correct or warn about them. When the choice is not made, the request must stay exactly as it is today.

Today the loader takes the list handed to `setItems` and, when the request parameters are built, turns every `CartInfoItems` into a `CartProductList`. It copies the product id and the quantity string unchanged into each one. The list is serialised with Gson under the products key. Nothing looks at the quantity. A line the user has cleared, set to "0", or filled with something like "abc" goes to the server next to the valid ones. The cart fragment passes the adapter's items straight in, so whatever the adapter holds at that moment is what gets sent.

The server then decides what to do with a bad quantity. Its reply decides the whole outcome. A non-200 code fails the entire update, and the one bad line drags the good lines down with it. The header comment already points out that removal is a different operation. So a zero quantity sent through `cart_product.update` is probably never what the caller means.

I want an opt-in filter, not an always-on one. Changing what is sent by default would alter a request the server already relies on. A boolean that defaults to false keeps `getParams` byte-for-byte the same for the existing call sites in the fragment. Callers that want the filter switch it on with `setSkipInvalidQty(true)` before the request goes out.

Quietly dropping lines would leave the screen showing quantities the server never received. So the loader also collects the skipped items and hands them back through `getSkippedItems`. The getter returns a copy, so a caller cannot change the loader's own bookkeeping. The fragment can use that list to reset those rows or show a message after a successful update.

I also considered filtering in the fragment before calling `setItems`. But there is more than one call site, and the rule for a valid quantity belongs with the request that sends it. Keeping the check here means every caller gets the same rule.

The validity rule is deliberately narrow. A quantity counts as valid when it is non-null, non-blank after trimming, parses as an `int`, and is greater than zero. I still send the original string, not the trimmed or parsed form. A line that passes reaches the server exactly as before, and the wire format does not change. A value such as "1.5" fails the parse and is treated as invalid. That is reasonable for a per-unit cart quantity, but it is the one case a reviewer may want to think about.

The skipped list is cleared at the start of `getCartProductLists`. The request machinery may build the parameters more than once, and repeated calls must not pile up duplicates. With the option off, nothing is ever added, so `getSkippedItems` simply returns an empty list. If every line is invalid and the option is on, the request carries an empty JSON array. That is the same thing an empty item list produces today, and the existing comment about empty and null lists stays true. A null list still throws as before, because the loop over `items` is unchanged.

Take a cart with product p1 at quantity "2" and p2 at "0". Under the present code, products holds an array of two entries, one for each line, and p2 goes out with "0". With the option left off, the result is identical. With the option on, the array holds only the p1 entry, and `getSkippedItems` returns the single p2 item. A second case is p3 with " 4 " and p4 with null, with the option on. p3 passes the trimmed check and is sent with its original string " 4 ". p4 is skipped.

A test should pin down four things. First, with the option off, the serialised products string matches the current output for a mix of valid and invalid quantities. Second, with the option on, blank, null, zero, negative and non-numeric quantities are left out and show up in the skipped list in their original order. Third, calling `getParams` twice leaves the skipped list the same size and does not double it. Fourth, the returned skipped list is a copy. Apart from this, the header comment needs a sentence so it no longer claims that every item is always copied into the request.

@@ -3,7 +3,9 @@
  * setItems must be called first. getParams copies each item's product id and quantity into a
  * CartProductList and serialises the list with Gson under the products key. On code 200 the
  * reply's quote id becomes the cart id and the parsed entry is passed on as success. Unlike
- * removal, this leaves the temporary cart data untouched.
+ * removal, this leaves the temporary cart data untouched. When setSkipInvalidQty(true) is set,
+ * items whose quantity is blank, not a whole number or not above zero are left out of the
+ * request and can be read back through getSkippedItems.
  */
 package com.ixrenex.shopping.ModelsLoader.Soap;
 
@@ -22,6 +24,8 @@
 public class CartUpdateProductSoapLoader extends SoapModelMaster {
 
     ArrayList<CartInfoItems> items;
+    boolean skipInvalidQty = false;
+    ArrayList<CartInfoItems> skippedItems = new ArrayList<>();
 
 
     @Override
@@ -35,19 +39,47 @@
         this.items = items;
     }
 
+    public void setSkipInvalidQty(boolean skipInvalidQty){
+        this.skipInvalidQty = skipInvalidQty;
+    }
+
+    public ArrayList<CartInfoItems> getSkippedItems(){
+        return new ArrayList<>(skippedItems);
+    }
+
     private ArrayList<CartProductList> getCartProductLists(){
         ArrayList<CartProductList> datas = new ArrayList<>();
+        skippedItems.clear();
         // An empty list yields an empty JSON array, while a null list, left by never calling
         // setItems, throws a NullPointerException.
         for(CartInfoItems item : items){
             String productId = item.getProduct_id();
             String qty = item.getQty();
+            if (skipInvalidQty && !isValidQty(qty)) {
+                skippedItems.add(item);
+                continue;
+            }
             CartProductList data = new CartProductList();
             data.setProduct_id(productId);
             data.setQty(qty);
             datas.add(data);
         }
         return datas;
+    }
+
+    private boolean isValidQty(String qty){
+        if (qty == null) {
+            return false;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String getCartProductListJson(){
